The warehouse bean carries a validity flag (`state`, where "1" means valid and "0" means invalid), but it only hands back the raw string. Every screen that needs to know whether a warehouse may be used, such as the warehouse picker or the completion screen, would have to compare strings itself. That is easy to get wrong when the value is missing or has stray whitespace. The bean should answer "is this warehouse valid?" in one consistent way, and its comments should document what the state values mean.

Today the bean stores `state` as a plain `String`. Its only comment is the inline note beside the field saying 0 means invalid and 1 means valid. `getState()` returns the field untouched. Nothing in the class interprets the value. The meaning of the flag therefore lives only in a comment, and any caller that cares has to repeat the comparison.

The warehouse list filters by code and name, and the completion screen receives the chosen warehouse through a parcel. Both are places where an invalid warehouse should probably be recognised. With only the raw string, each of them would need its own `"1".equals(...)` check, and these checks can drift apart.

The weakness is concrete, and three example values show it. If the server sends `state: "1"`, a caller writing `"1".equals(bean.getState())` gets true. If the value arrives as `" 1"`, or the key is missing so the field stays null, the same comparison gives false. In the whitespace case that is simply wrong. In the null case it only happens to be right. A caller that writes `!"0".equals(bean.getState())` instead would treat a missing state as valid. So two reasonable-looking checks disagree on the same bean. That is the bug I want to remove, by giving the bean a single authoritative answer.

I considered changing `state` to a boolean or an int. That would change what Gson fills in from the JSON and what the parcel carries, and the server contract is a string. I also considered making `getItemType()` return different types for valid and invalid warehouses, so the adapter could render them differently. That would break a multi-item adapter that has only registered type 0. Both options reach beyond this bean's job.

The least invasive fix keeps the field, the getter and the parcel format exactly as they are. It adds two named constants for the states and a method that interprets the field. The method returns false when `state` is null. Otherwise it trims the value and compares it with the valid constant. A missing or unknown state counts as not valid, which is the safe default for a flag named "是否有效".

Beyond the new method and the constants, the comments have to follow. The inline comment on the `state` field should point at the constants rather than restate literal values. The class-level Javadoc, which shows a sample payload with `state: "1"`, gains a short note telling readers to use the new check instead of comparing `getState()` directly.

The parcel code needs no change, because `writeToParcel` still writes `state` as a string and the parcel constructor still reads it back in the same position. A bean that round-trips through an intent keeps the same raw value and therefore the same validity answer. `getItemType()` still returns 0, and the getters used by the list, the adapter and `MaterialBean` are untouched.

A test should pin down the interpretation. It should cover "1" as valid, "0" as invalid, " 1 " as valid after trimming, null as invalid, and an unexpected value such as "2" as invalid. It should also parcel a bean whose state is "1" and check that the unparcelled copy still reports valid while `getState()` still returns "1" unchanged.

@@ -15,8 +15,19 @@
  * warehouseCode: "200688",
  * warehouseName: "101电气仓库"
  * }
+ * state 为 "1" 表示有效，"0" 表示无效；判断时请使用 {@link #isValid()}，
+ * 不要直接比较 {@link #getState()} 的原始字符串。
  */
 public class WarehouseBean implements MultiItemEntity, Parcelable {
+    /**
+     * 仓库状态：无效
+     */
+    public static final String STATE_INVALID = "0";
+    /**
+     * 仓库状态：有效
+     */
+    public static final String STATE_VALID = "1";
+
     private int id;
     private String warehouseCode; // 仓库编码
     private String warehouseName; // 仓库名称
@@ -24,7 +35,7 @@
     private String orgName; // 组织名
     private String factory; // 工厂
     private String factoryName; //工厂名
-    private String state; // 是否有效(0:无效,1:有效)
+    private String state; // 是否有效(STATE_INVALID:无效,STATE_VALID:有效)
 
 
     protected WarehouseBean(Parcel in) {
@@ -82,6 +93,21 @@
         return state;
     }
 
+    /**
+     * 仓库是否有效。
+     * state 去掉首尾空白后等于 {@link #STATE_VALID} 时有效；
+     * 为 {@link #STATE_INVALID}、缺失或其他未知值时一律视为无效。
+     *
+     * @return true 表示有效
+     */
+    public boolean isValid() {
+        if (state == null) {
+            return false;
+        }
+        String value = state.trim();
+        return STATE_VALID.equals(value);
+    }
+
     @Override
     public int getItemType() {
         return 0;
